When an output port is assigned directly from several signals, the mirrored-output check treats whichever assignment it meets first as the port's mirror. If a signal that does not match the driver pattern comes first, the extra writes go unreported. If a matching but wrongly named signal comes first, the correctly named driver's write is reported instead of the wrong one. The same assignments in another order give different findings. The check should recognise the signal that best fits the port as its mirror, wherever it appears, and keep the first assignment among equally good ones.

The check has two passes that must agree on one thing: which assignment to a port is its mirror. findPotentialMirrors picks that assignment and records it, and validate then judges every write to the port against it. The weakness is in the picking. Today the first direct signal-to-port assignment is stored when potentialMirrors has no entry for the port, and every later one is ignored, however much better it fits.

That choice matters because validate derives everything from the recorded signal. It recomputes the prefix from entry.getValue(), and with several writes it only looks at the locations when hasPrefix is true. The one write it exempts is the one whose target sits in mirrorRef. So a poor first pick either switches the multi-write branch off or makes it exempt the wrong write.

Take a pattern that matches names ending in _reg, and a port count assigned first from tmp and later from count_reg. Under the present lines tmp is recorded, its prefix is null, hasPrefix is false, and with two write locations the port passes without a finding. Swap the two assignments and count_reg is recorded, its prefix is count, and the tmp write is reported. The design has the same mistake both times, yet only one order reveals it.

The second case is worse, because it points at the wrong line. Let count be assigned first from other_reg and then from count_reg. The scan reports other_reg as misnamed, which is right, but it also records it. In validate the prefix other is not null, so the loop runs, finds the other_reg target in mirrorRef and lets it through, and reports the count_reg write, which is the only correct one. A user who follows that finding removes the good driver.

So I want an ordering of signals per port with three levels. A signal may not match at all, it may match with a prefix that differs from the port name, or it may match with a prefix equal to the port name. A small private enum, MirrorFit, expresses this with its constants declared from worst to best, and compareTo then gives the comparison for free. The helper mirrorFit rates one signal against one port using getMirrorPrefix, so the rule for the name stem stays where it is.

A simpler idea is to skip non-matching signals when recording. That would repair the tmp case when a match follows, but it would also drop ports whose only direct driver is a non-matching signal. Those need to stay recorded, because validate reports a single write when the prefix is null. It would do nothing for other_reg ahead of count_reg either. Ranking handles both and still leaves a non-matching signal as the fallback.

Another route is to collect all candidates per port and choose in validate. That means changing the map and set that findPotentialMirrors takes as parameters, and the method is public. I prefer to keep its signature and the shape of both collections: one signal per port in potentialMirrors, one target per recorded port in mirrorRef. What a direct caller does notice is that the recorded signal is now the best fit and no longer simply the first.

Replacing an entry needs care on the mirrorRef side. Putting a new signal into the map overwrites the old one, but the set would keep the old target, and validate would then exempt two writes. In the other_reg example that would hide the very write that should be reported. Before recording the better assignment I therefore remove any target in the set whose identifier is this port. On a port's first assignment there is nothing to remove, and the call does no harm.

Ties have to stay predictable. The comparison is strictly greater than, so two assignments from count_reg to count keep the first, and the second is still treated as an extra write, just as now. Two non-matching signals also keep the first, and so do two misnamed ones. Only a real improvement in fit replaces what is recorded, so the result changes only for ports where a better signal comes later.

With the new lines, tmp followed by count_reg first records tmp as NO_MATCH, then finds SAME_NAME for count_reg and replaces it, so validate reports the tmp write. For other_reg followed by count_reg, OTHER_NAME gives way to SAME_NAME, count_reg's target is the one exempted, and the other_reg write is reported. The misnaming finding on other_reg's source remains, since it is raised before the recording decision. Both orders now lead to the same findings.

I also let the two existing name comparisons use the same rating. In validate the single-write case has one branch for a missing prefix and another for a different prefix, and both add the same issue and continue, so they collapse to a test that the fit is not SAME_NAME. In the scan, the _operator_and construction amounts to OTHER_NAME. If those tests stayed separate, the choice of mirror and the judgement of it could drift apart later, which is the kind of disagreement I am fixing.

Letter case deserves a word. The comparison today is exact on the names as written, so a prefix Count against a port count is reported. I keep that rule and move the remark about it to mirrorFit, where the comparison now lives. Such a signal ranks as OTHER_NAME, above a non-matching one and below an exactly named one. Whether the check ought to ignore case is a separate question, and answering it here would change findings that have nothing to do with assignment order.

The early return for matching signals on ports that are neither OUT nor INOUT is just above the rating and remains as it is, so those assignments are still never recorded. The message for a misnamed signal keeps using the local prefix, so its text does not move. CheckPipelinedObjects only calls findWriteLocations with false for the constants flag, and I leave that method alone, so it gets the same map as before. Replacing the value of an existing key does not shift that key in an insertion-ordered map either.

Tests should pin down order independence first: tmp and count_reg driving count in both orders, each expecting one finding, on the tmp write. Then other_reg and count_reg in both orders, expecting the misnaming finding and a finding on the other_reg write, with none on count_reg. A pair of count_reg assignments should still report only the second. Single-write cases for tmp, other_reg and count_reg guard the merged condition, and a port with three drivers where the best comes last checks that exactly one write is exempted.

@@ -2,10 +2,11 @@
  * Checks how VHDL output ports are driven from signals whose names match a configurable driver
  * pattern. validate gets the architecture's flow model and a per-file compiled pattern, then calls
  * findPotentialMirrors to scan every process block for direct signal-to-port assignments. That
- * scan reports misplaced or misnamed matches, and it records the first signal seen for each port
- * together with that assignment's target element. findWriteLocations then gathers every write per
- * declaration, and validate checks each recorded port's writes against its recorded mirror
- * assignment. getMirrorPrefix supplies the name stem that both passes compare with the port name.
+ * scan reports misplaced or misnamed matches, and it records the best-fitting signal for each port
+ * together with that assignment's target element, whatever the order of the assignments.
+ * findWriteLocations then gathers every write per declaration, and validate checks each recorded
+ * port's writes against its recorded mirror assignment. Both passes rate a signal with mirrorFit,
+ * which compares the name stem supplied by getMirrorPrefix with the port name.
  */
 package com.evrolia.hdt.vhdl.validation.custom;
 
@@ -51,6 +52,21 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class CheckMirroredOutputs extends AbstractValidation {
+
+    /**
+     * Tells how well a signal that drives a port fits the role of that port's mirror. The
+     * constants are declared from worst to best, so compareTo finds the better of two signals.
+     */
+    private enum MirrorFit {
+        /** The signal yields no prefix under the driver pattern. */
+        NO_MATCH,
+
+        /** The signal yields a prefix, but it differs from the port name. */
+        OTHER_NAME,
+
+        /** The signal yields a prefix that equals the port name. */
+        SAME_NAME
+    }
 
     /**
      * Serves both as the parameter name read for the driver pattern and as the key passed to
@@ -147,9 +163,7 @@
         for (final Map.Entry<PortName, SignalName> entry : _entrySet) {
             {
                 final PortName key = entry.getKey();
-                String _mirrorPrefix = CheckMirroredOutputs.getMirrorPrefix(fileContext, entry.getValue().getName());
-                final String prefix = _mirrorPrefix;
-                final boolean hasPrefix = prefix != null;
+                final MirrorFit fit = CheckMirroredOutputs.mirrorFit(fileContext, entry.getValue(), key);
                 final Set<IdentifierPathElement> locations = writeLocations.get(key);
                 // A single write passes only when the signal matches the pattern and its prefix
                 // equals the port name. For example, port count driven only by count_reg passes
@@ -157,23 +171,16 @@
                 boolean _operator_equals = locations.size() == 1;
                 if (_operator_equals) {
                     final IdentifierPathElement output = IterableExtensions.<IdentifierPathElement>head(locations);
-                    if ((!hasPrefix)) {
+                    if (fit != MirrorFit.SAME_NAME) {
                         archAcceptor.addIssue(output, VhdlValidationInfos.OUTPUT_DRIVER, fileContext.toString());
-                        continue;
-                    }
-                    // The equality test is exact on the names as written, so a prefix that differs
-                    // from the port name only in letter case is still reported.
-                    boolean _operator_notEquals = (!Objects.equal(prefix, key.getName()));
-                    if (_operator_notEquals) {
-                        archAcceptor.addIssue(output, VhdlValidationInfos.OUTPUT_DRIVER, fileContext.toString());
-                        continue;
                     }
                     continue;
                 }
                 // With several writes, or none, checks run only for a matching signal, and every
-                // write except the recorded mirror assignment is reported. With zero locations the
-                // loop does nothing.
-                if (hasPrefix) {
+                // write except the recorded mirror assignment is reported. The recorded signal is
+                // the best fit among the port's direct drivers, so NO_MATCH here means that none
+                // of the recordable ones matched. With zero locations the loop does nothing.
+                if (fit != MirrorFit.NO_MATCH) {
                     for (final IdentifierPathElement location : locations) {
                         boolean _contains = mirrorRef.contains(location);
                         boolean _operator_not = (!_contains);
@@ -214,7 +221,9 @@
     /**
      * Fills potentialMirrors and mirrorRef from assignments of a signal to a port. Through
      * acceptor it also reports matching signals that drive a port whose mode is neither OUT nor
-     * INOUT, and matching signals whose prefix differs from the port name.
+     * INOUT, and matching signals whose prefix differs from the port name. When several signals
+     * are assigned to one port, the one with the best MirrorFit is recorded, and the first one
+     * seen among equals. mirrorRef then holds the target of that assignment only.
      */
     public void findPotentialMirrors(FlowAnalysis input, Pattern pattern, HashMap<PortName, SignalName> potentialMirrors, HashSet<IdentifierPathElement> mirrorRef, @Extension final ValidationAcceptor acceptor) {
         List<? extends FlowBlock> blocks = input.getArchitectureDescription().getProcessBlocks();
@@ -244,19 +253,11 @@
                                 }
                                 PortName _rawPort = ((PortName)_identifier);
                                 final PortName port = _rawPort;
-                                boolean _operator_and = false;
-                                boolean _notEquals = (!Objects.equal(prefix, null));
-                                if (!_notEquals) {
-                                    _operator_and = false;
-                                }
-                                else {
-                                    boolean _operator_notEquals = (!Objects.equal(prefix, port.getName()));
-                                    _operator_and = (_notEquals && _operator_notEquals);
-                                }
-                                // True only when the signal matches and its prefix differs from
-                                // the port name. A non-matching signal raises nothing here but is
-                                // still recorded below.
-                                if (_operator_and) {
+                                final MirrorFit fit = CheckMirroredOutputs.mirrorFit(pattern, src, port);
+                                // Only a matching signal whose prefix differs from the port name
+                                // is reported here. A non-matching signal raises nothing, but it
+                                // is still recorded below as long as the port has no other.
+                                if (fit == MirrorFit.OTHER_NAME) {
                                     String _string = pattern.toString();
                                     String _plus = (_string + CheckMirroredOutputs.messages[1]);
                                     String _name = port.getName();
@@ -266,13 +267,15 @@
                                     String _plus_4 = (_plus_3 + "");
                                     acceptor.addIssue(_operation, VhdlValidationInfos.OUTPUT_DRIVER, _plus_4);
                                 }
-                                // Only the first assignment seen for a port is kept. A later
-                                // assignment to the same port is missing from mirrorRef, so
-                                // validate's multi-write branch reports it when the recorded
-                                // signal has a prefix.
-                                boolean _containsKey = potentialMirrors.containsKey(port);
-                                boolean _not = (!_containsKey);
-                                if (_not) {
+                                // Only the best-fitting assignment of a port is kept, and the
+                                // first one seen among equals. Every other assignment to the same
+                                // port is missing from mirrorRef, so validate's multi-write branch
+                                // reports it when the recorded signal has a prefix.
+                                final SignalName recorded = potentialMirrors.get(port);
+                                if ((recorded == null) || (fit.compareTo(CheckMirroredOutputs.mirrorFit(pattern, recorded, port)) > 0)) {
+                                    // The target of a replaced assignment must go as well, or
+                                    // validate would exempt two writes of the same port.
+                                    mirrorRef.removeIf((IdentifierPathElement target) -> Objects.equal(target.getIdentifier(), port));
                                     potentialMirrors.put(port, src);
                                     mirrorRef.add(((IdentifierPathElement)_target));
                                 }
@@ -282,6 +285,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rates signal as the mirror of port. The equality test is exact on the names as written, so
+     * a prefix that differs from the port name only in letter case gives OTHER_NAME.
+     */
+    private static MirrorFit mirrorFit(final Pattern pattern, final SignalName signal, final PortName port) {
+        final String prefix = CheckMirroredOutputs.getMirrorPrefix(pattern, signal.getName());
+        if (prefix == null) {
+            return MirrorFit.NO_MATCH;
+        }
+        if (Objects.equal(prefix, port.getName())) {
+            return MirrorFit.SAME_NAME;
+        }
+        return MirrorFit.OTHER_NAME;
     }
 
     /**
